When someone writes an invite message and leaves the screen before it is sent, the text is gone. Pressing back after a failed send, or stepping out to check something, means typing it all again. Keep an unsent message on the device and put it back, with the cursor at the end, the next time an invite to the same person and group is opened. It must not appear for anyone else. A message that was sent successfully, or that the user cleared, should not come back, and neither should one left untouched for more than a week.

The invite text lives only in `binding.etInfo`. `setupViews` wires the title bar button and `iv_delete`, then focuses the field without putting any text into it, and `finish` does nothing with the text beyond hiding the keyboard. So the message lasts as long as this activity does. If a user writes three sentences, the send fails and they press back, the next opening for the same person starts without those sentences.

The class comment says the screen stays open after a failed send so that it can be retried. That helps only while the user stays on it. Someone who sees a failure toast because of a bad connection may well leave and come back later, and that is when the text is lost. The failure branch of `onShare` already behaves correctly, so what is missing is a copy of the text that outlives the activity.

I considered asking for confirmation before the screen closes. That would need new dialog texts, and it would have to intercept each exit separately: the back key, whatever the title bar does on its left side, and the `finish` call after a success. It would also do nothing when the system kills the process in the background. Storing a draft covers all of these without interrupting the user, so I prefer it.

The right moment to store is `onPause`. A started activity passes through it on back, on Home and when another screen covers it, and it runs before the process becomes an easy candidate for being killed. Saving in `finish` alone would miss Home, and saving on every keystroke would write far more often than needed. `SharedPreferences` suits a few short strings, and `apply` updates the in-memory values at once, so reopening the screen immediately sees the new draft.

A draft has to belong to one recipient. I build its key from `groupId` and `userId` of the invite model, because those two values are what identifies the invite. With group 12 and user 345 the key is `12_345`, and the entries are `text_12_345` and `time_12_345`. Opening an invite to user 346 in the same group looks up `text_12_346`, finds nothing, and leaves the field exactly as the layout provides it.

Success needs particular care. `onShare` calls `finish`, and the pause that follows would find the sent text still in the field and store it again. Clearing the draft in `onShare` is therefore not enough on its own. I add an `inviteSent` flag that is set just before the draft is cleared, and `onPause` skips saving when it is set. If the user presses Home during the request, the pause stores the text first, and a success that arrives afterwards still removes it.

The clear button needs no new code in `onClick`. It empties `etInfo`, and on the next pause `saveDraft` sees a blank message and removes the stored entries. The blank test trims characters up to and including the space, so a field holding only spaces also counts as empty. For any other text I store the message untrimmed, so the user gets back exactly what was typed, line breaks included.

Take the message "Join us on Friday" for user 345 in group 12, where the send fails and the user presses back. Under the present lines the activity closes and the next opening sets no text. Under the new lines the pause writes the message and the current time, and the next `setupViews` calls `restoreDraft`, which sets the text and moves the cursor to position 17, after the last character. If the send succeeds instead, both entries are removed and the next opening restores nothing.

Drafts should not pile up or resurface long after they make sense, since an invite often refers to something happening soon. Each one carries the time of the last pause, and opening the screen drops every draft older than seven days, which is 604800000 milliseconds. The comparison is strict: a draft stored at time 1700000000000 is kept when the screen opens at 1700604800000 and dropped one millisecond later. The sweep covers all recipients, so drafts for people who are never invited again disappear as well.

The missing-extra case must stay safe, because `binding` is only usable once the layout is set. `draftKey` returns null when `inviteModel` is null, and `saveDraft` returns on that before it touches `binding`. An activity that finishes inside `onCreate` normally never reaches `onPause`, but the check costs nothing. The comment on `inviteModel` names only `finish` as relying on the null, so it has to mention the drafts too.

Rotation works together with the normal view state. The old instance saves the draft in `onPause`, the new one restores it in `setupViews`, and the platform then restores the saved state of `etInfo`, which holds the same text and the user's own cursor position. I take the length for `setSelection` from the field rather than from the draft, so an input filter that shortens the text cannot push the cursor out of range.

One limit is worth knowing. The key does not include the signed-in account, so if two people share a device, the second could see the first one's draft by inviting the same person to the same group within a week. Whether sign-out already wipes local preferences still has to be checked. If it does not, removing the `qiuyou_invite_drafts` preferences there would be the natural follow-up. The search fragment that starts this activity with an `Intent` needs no change, as the draft is found from the invite model alone.

A test should pin down that text left behind comes back for the same group and user and not for a different user. It should also check that neither a success reported through `onShare` nor a cleared field leaves an entry behind, while a failure keeps the text. For the age limit, two stored times on either side of seven days are enough, and a draft for another recipient that has expired should be gone after any opening.

@@ -4,9 +4,14 @@
  * missing. Otherwise the title bar's right button calls sendInvite, which checks the text, builds
  * the invite URL and sends a request tagged INVITE_TAG. onShare toasts the server message for that
  * tag and closes the screen only on success, so a failed send can be retried.
+ *
+ * A message that has not been sent is stored as a draft in onPause and put back when an invite to
+ * the same person and group is opened again. Sending it, clearing it or a week's rest removes it.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,13 +36,28 @@
     private val binding: QyActivitySendInviteJoinBinding by viewBinding(QyActivitySendInviteJoinBinding::bind)
 
     /**
-     * Null only when the extra was absent, so finish uses it to tell whether the layout, and with
-     * it the binding, exists.
+     * Null only when the extra was absent, so finish and the draft functions use it to tell whether
+     * the layout, and with it the binding, exists.
      */
     private var inviteModel: QySearchInviteModel? = null
 
+    /**
+     * Set once the invite has gone out, so that the pause after finish does not store the sent
+     * message as a draft again.
+     */
+    private var inviteSent = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val INVITE_TAG = "sendInviteJoinGroup"
+
+        private const val DRAFT_PREFS_NAME = "qiuyou_invite_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun onShare(statusCode: String, alertMsg: String, resultData: String, type: Int, requestTag: String, extendData: String) {
@@ -53,6 +73,8 @@
                     ToastUtils.showShort(applicationContext, alertMsg)
                 }
 
+                inviteSent = true
+                clearDraft()
                 finish()
             } else {
                 if (!TextUtils.isEmpty(alertMsg)) {
@@ -71,6 +93,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (!inviteSent) {
+            saveDraft()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_delete -> binding.etInfo.setText("")
@@ -99,7 +129,66 @@
                 .setRightButtonClickListener { sendInvite() }
         binding.ivDelete.setOnClickListener(this)
 
+        restoreDraft()
         binding.etInfo.requestFocus()
+    }
+
+    /**
+     * Names a draft by group and person, so a message meant for one never shows up in an invite to
+     * another. Null when there is no invite.
+     */
+    private fun draftKey(): String? = inviteModel?.let { "${it.groupId}_${it.userId}" }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null)
+
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInfo.setText(draft)
+            binding.etInfo.setSelection(binding.etInfo.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val message = binding.etInfo.text.toString()
+
+        // A blank message cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(message.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, message)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+    }
+
+    /** Drops old drafts for every recipient, not only for the one on screen. */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+
+        for ((name, value) in draftPrefs.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+
+        editor.apply()
     }
 
     private fun sendInvite() {
